The class forwards to Clojure code that its static initializer loads. If that load throws, for example on a compile error or a missing dependency, the whole class fails to initialize. The first caller gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError that no longer says why. That is confusing when the hub is started on a thread, as the tests do.

The class should still initialize when loading fails. Starting the hub should then fail with a clear error, every time, that carries the original cause. Instance methods should keep falling back to Object's behaviour.

Today the static initializer interns five private Vars in the cider-spy-nrepl.hub.main namespace. Its last statement calls clojure.core/load with "/norlalor/hub/main". The methods re-read their Var on each call. equals, toString, hashCode and clone use the bound function when there is one and otherwise fall back to Object's behaviour. main calls -main through applyTo, and when -main is unbound it throws UnsupportedOperationException with the message "cider-spy-nrepl.hub.main/-main not defined".

The load call is the only statement in the initializer that can plausibly fail, and nothing guards it. Clojure reports compile and load problems as RuntimeExceptions such as a CompilerException, so any such failure escapes the static block. The JVM then marks the class as erroneous. The first touch of main produces an ExceptionInInitializerError wrapping the cause. Every later touch produces a bare NoClassDefFoundError for norlalor.hub.main, whose message no longer names the real problem.

The hub is known to be started as main.main on a fresh thread. Take the case where the Clojure source has a syntax error. Under the present lines that thread dies with ExceptionInInitializerError. A second start attempt in the same JVM dies with NoClassDefFoundError and nothing else. Under the new lines both attempts throw IllegalStateException with the message "cider-spy-nrepl.hub.main could not be loaded", and the CompilerException attached as its cause both times.

I want to keep the failure instead of letting it escape. The initializer will run the load inside a try, collect any Throwable into a local, and assign that local to a new private static final field, loadFailure, after the try. Java's definite-assignment rules do not let a final field be assigned in both the try and the catch, so the local is needed. VirtualMachineError is rethrown at once. Swallowing an OutOfMemoryError or StackOverflowError during class initialization and carrying on would hide a broken JVM, and since it is unchecked the static block may still throw it.

main checks loadFailure first and throws IllegalStateException with the kept throwable as its cause. It does this even if -main happens to be bound. A load that fails partway may already have defined some functions, and running -main in a half-loaded namespace would behave unpredictably. Refusing is the safer reading of "no fallback".

I wrap the failure rather than rethrowing the original through the existing rethrow helper. Rethrowing would hand every caller the same throwable instance, with a stack trace pointing at class initialization and not at the call that tried to start the hub. Wrapping keeps the caller's stack and still exposes the root cause through getCause. When the load succeeded and -main is simply missing, the existing UnsupportedOperationException and its text stay exactly as they are.

equals, toString, hashCode and clone need no code change. They already test isBound and fall back, so after a failed load they behave like plain Object methods, or like the user's functions for whichever Vars did get bound before the failure. clone still ends in super.clone(), so its behaviour does not change either way. The class header comment and the javadoc on mainVar describe the lifecycle, so I update them. They should say that a load failure is kept rather than failing initialization, that the Vars may then stay unbound for good, and that main refuses to run in that case.

A downside is that the failure no longer shows up on its own when the class loads. It appears only when main is called, or indirectly as the fallback behaviour of instance methods. The class is an entry point, though, and main is what anyone loading it goes on to call, so deferring the report to that call is reasonable. I also considered retrying the load on each main call. But clojure.core/load on a namespace that partially loaded can leave odd state behind, and a failure that stays put is easier to reason about.

A test should pin down that, when the namespace cannot be loaded, main throws IllegalStateException whose cause is the original load error, and that it keeps throwing the same kind of error on repeated calls. It should also check that toString on an instance still returns Object's default form. Arranging a broken load probably needs a separate class loader or a deliberately missing resource, and whether the current test setup allows that still has to be checked. The existing start-up test with a valid port should keep passing unchanged, since a successful load leaves loadFailure null and main runs just as before.

@@ -1,8 +1,9 @@
 /*
  * Java entry class whose methods forward to Clojure functions looked up in Vars; the static
  * initializer interns one private Var per method and then loads the Clojure code that may bind
- * them. Each instance method calls its Var's function when bound and otherwise falls back to
- * Object's behaviour, while main has no fallback.
+ * them. A failure while loading is kept instead of failing class initialization. Each instance
+ * method calls its Var's function when bound and otherwise falls back to Object's behaviour,
+ * while main has no fallback and refuses to run at all if loading failed.
  */
 package norlalor.hub;
 
@@ -13,13 +14,18 @@
 public class main{
     /**
      * Interned when the class loads; it stays unbound until the loaded Clojure code defines the
-     * matching -main function.
+     * matching -main function, and may stay unbound for good if loading fails.
      */
     private static final Var mainVar;
     private static final Var equalsVar;
     private static final Var toStringVar;
     private static final Var hashCodeVar;
     private static final Var cloneVar;
+    /**
+     * What loading the Clojure code threw, or null when it loaded cleanly. Kept so that main can
+     * report the real cause on every call instead of the class failing to initialize.
+     */
+    private static final Throwable loadFailure;
 
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -60,6 +66,11 @@
     }
 
     public static void main(String[] args) {
+        if(loadFailure != null) {
+            // A partly loaded namespace may have bound -main already; running it would be unsafe,
+            // so refuse and hand back the original cause.
+            throw new IllegalStateException("cider-spy-nrepl.hub.main could not be loaded", loadFailure);
+        }
         Var fnVar = mainVar;
         IFn fn = fnVar.isBound() ? (IFn)fnVar.get() : null;
         if(fn != null) {
@@ -77,6 +88,15 @@
         toStringVar = Var.internPrivate("cider-spy-nrepl.hub.main", "-toString");
         hashCodeVar = Var.internPrivate("cider-spy-nrepl.hub.main", "-hashCode");
         cloneVar = Var.internPrivate("cider-spy-nrepl.hub.main", "-clone");
-        ((IFn)RT.var("clojure.core", "load")).invoke("/norlalor/hub/main");
+        Throwable failure = null;
+        try {
+            ((IFn)RT.var("clojure.core", "load")).invoke("/norlalor/hub/main");
+        } catch (VirtualMachineError fatal) {
+            // The JVM itself is in trouble; do not hide that behind a kept failure.
+            throw fatal;
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        loadFailure = failure;
     }
 }
